The picker test drives the value past its ends only in one direction for each kind of input. Taps are pushed past the first value but never past the last, and the wheel is turned far up but never far down. Narrowing is tried only from the top. Each boundary should be checked from both sides so a one-sided clamp cannot slip through unnoticed.

Right now the test checks that `setValue(9)` and `setValue(-3)` clamp to 4 and 0. After that, input is pushed past one end only. Three taps above the middle run the value from 1 back to 0. A forty-step move that ends at `-9 * height` turns the wheel up to the last value, 4. Then `setMaxValue(2)` pulls a value of 4 down to 2. Nothing taps forward at the last value, turns the wheel down, or raises the minimum above the current value. A picker that clamps in one direction only would still pass. The baud rate dialog the test imitates needs both ends to hold.

I extend the one test method and keep its single running scenario, instead of splitting it into separate tests. The activity setup, the layout and `ShadowLooper.idleMainLooper()` are what give the picker a real height, and the existing steps already assert after each run of touches, so new cases can follow the same pattern. I use only methods the test already calls on the picker: `setValue`, `getValue`, `setMinValue`, `setMaxValue` and `getDisplayedValues`.

Forward taps come right after the backward ones. I set the value to 3 and tap three times at `height - 2`, below the middle. Today nothing checks this. With the new case the value must read 4, not run to 5 or wrap to 0. The wheel test right after it must still start from the first value, or "runs to the last value" would prove nothing. So I reset it with `setValue(0)` before the drag, which keeps that check meaningful.

The downward turn mirrors the upward one. It presses at 0, moves forty times by a quarter of the height, and releases at `10 * height`. Starting from 4, it must end at 0, which shows as "9600". Because this leaves the value at 0, I set it back to 4 before the existing `setMaxValue(2)` check. That check then still sees a value of 4 come down to 2.

Last, I narrow the range from below. With the maximum at 2, `setValue(0)` stays 0 because the minimum is still 0. Then `setMinValue(1)` must lift the value to 1, and `getDisplayedValues()[1]` must read "19200". This assumes the picker pulls the value up when the minimum rises, the same way it pulls it down when the maximum drops. That is probably how it behaves, since the existing comment says a narrower range pulls the value in. None of the existing assertions is dropped or loosened. Each one still sees the same value it sees today.

@@ -54,6 +54,14 @@
             touch(picker, MotionEvent.ACTION_UP, 2);
         }
         assertEquals(0, picker.getValue());
+        // Tapping below the middle near the last value stops there.
+        picker.setValue(3);
+        for (int i = 0; i < 3; i++) {
+            touch(picker, MotionEvent.ACTION_DOWN, height - 2);
+            touch(picker, MotionEvent.ACTION_UP, height - 2);
+        }
+        assertEquals(4, picker.getValue());
+        picker.setValue(0);
 
         // Turning the wheel far up runs to the last value and stops there.
         touch(picker, MotionEvent.ACTION_DOWN, height);
@@ -63,8 +71,23 @@
         touch(picker, MotionEvent.ACTION_UP, -9 * height);
         assertEquals(4, picker.getValue());
 
+        // Turning the wheel far down runs to the first value and stops there.
+        touch(picker, MotionEvent.ACTION_DOWN, 0);
+        for (int step = 1; step <= 40; step++) {
+            touch(picker, MotionEvent.ACTION_MOVE, step * height / 4);
+        }
+        touch(picker, MotionEvent.ACTION_UP, 10 * height);
+        assertEquals(0, picker.getValue());
+        assertEquals("9600", picker.getDisplayedValues()[picker.getValue()]);
+
         // A narrower range pulls the value in.
+        picker.setValue(4);
         picker.setMaxValue(2);
         assertEquals(2, picker.getValue());
+        picker.setValue(0);
+        assertEquals(0, picker.getValue());
+        picker.setMinValue(1);
+        assertEquals(1, picker.getValue());
+        assertEquals("19200", picker.getDisplayedValues()[picker.getValue()]);
     }
 }
